The empty-link and no-network checks are split unevenly: only the article screen is tried with an empty href, and only the comic screen is tried offline. Both detail screens should be held to both rules, so either screen losing its guard gets caught.

The test emptyLinkOrNoNetworkFetchesNothing builds ArticleDetailActivity with an empty href. It expects the "error: href is null" toast, no loading dialog, and a share that starts nothing. It then cuts the network and builds only CartoonDetailActivity, expecting the no_net toast and no dialog. The two screens probably share the same entry checks, but nothing pins that down. A regression in the comic screen's href check, or in the article screen's network check, would go unnoticed.

The file already has a pattern for this in upArrowClosesEachScreen, which loops over a list of screen classes and names the failing class in each assertion. I follow that pattern. I add a shared list of the two detail screens and run both halves of the test over it. This is better than copying the blocks once per screen, and it keeps the ArticleItem constructions exactly as they are today.

One subtlety is that ShadowToast.getTextOfLatestToast returns whatever toast came last. In a loop, the second screen could pass just because the first one already showed the same text. To avoid that, I call ShadowToast.reset() before each build, so every screen must raise its own toast. ShadowDialog.getLatestDialog() stays null across the loop because neither path is supposed to open a dialog, so the null check remains meaningful for each screen. The share helper already takes an Activity, so the loop variable can be an Activity without casts.

Take the empty item ("", "T", "S", "", ""). Today only the article screen sees it and must show "error: href is null". After the change, CartoonDetailActivity gets the same item and must show the same toast with no dialog and no started intent. Take the offline case with "http://comics.example/item/1.html". Today only the comic screen must show R.string.no_net. After the change, ArticleDetailActivity must show it too. Each assertion message carries screen.getName(), so a failure names the screen.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+	// The two screens that fetch a page for an item; both must apply the same entry checks.
+	private static final java.util.List<Class<? extends Activity>> DETAIL_SCREENS = java.util.Arrays.asList(
+			ArticleDetailActivity.class, CartoonDetailActivity.class);
 
 	@Test
 	public void articleRowAndBannerOpenTheArticleInItsTemplate() throws Exception {
@@ -88,19 +91,25 @@
 
 	@Test
 	public void emptyLinkOrNoNetworkFetchesNothing() {
-		// An empty href is rejected before any fetch: the exact error toast appears, no loading
-		// dialog opens, and share starts nothing.
-		ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, open(new ArticleItem("", "T", "S", "", ""))).setup().get();
-		assertEquals("error: href is null", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(share(detail));
+		// On both detail screens an empty href is rejected before any fetch: the exact error
+		// toast appears, no loading dialog opens, and share starts nothing. Toasts are reset so
+		// each screen must raise its own.
+		for (Class<? extends Activity> screen : DETAIL_SCREENS) {
+			ShadowToast.reset();
+			Activity detail = Robolectric.buildActivity(screen, open(new ArticleItem("", "T", "S", "", ""))).setup().get();
+			assertEquals(screen.getName(), "error: href is null", ShadowToast.getTextOfLatestToast());
+			assertNull(screen.getName(), ShadowDialog.getLatestDialog());
+			assertNull(screen.getName(), share(detail));
+		}
 
-		// Without a network the comic screen shows the no_net toast and never opens the dialog
-		// either.
+		// Without a network both screens show the no_net toast and never open the dialog either.
 		noNetwork();
-		Robolectric.buildActivity(CartoonDetailActivity.class, open(new ArticleItem("http://comics.example/item/1.html", "T", "S", "", ""))).setup();
-		assertEquals(app.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		for (Class<? extends Activity> screen : DETAIL_SCREENS) {
+			ShadowToast.reset();
+			Robolectric.buildActivity(screen, open(new ArticleItem("http://comics.example/item/1.html", "T", "S", "", ""))).setup();
+			assertEquals(screen.getName(), app.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+			assertNull(screen.getName(), ShadowDialog.getLatestDialog());
+		}
 	}
 
 	@Test
